The device-binding tests only cover part of the scan flow. Nobody checks what happens when the type picker is cancelled, or that an outdoor device also uses up order A004's single device slot. The refusal test only checks the toasts: it never confirms that a refused serial leaves the order empty before the next attempt. The no-model test stops at the prompt, even though its own comment promises that a model can still be chosen. The tests should cover these paths and checks so that regressions in the scan-and-bind flow are caught.

The tests drive the device bind from the edit screen of order A004. They use the shared helper scanAndPick, which does four things in turn:

- clicks R.id.ll_sm
- finds the picker dialog through dialogWith("options1"), sets the NumberPicker and clicks "submit"
- peeks at the scanner intent and calls scan
- lays out the model list, clicks a view holder at a position and returns the still-open model dialog

XCCLActivityTest calls scanAndPick with the same four arguments and clicks R.id.ok on the returned dialog. The helper's signature and behaviour must therefore stay as they are.

The first gap is the cancel path of the type picker. Every test today either submits the picker or never opens it, so no test shows that backing out of the picker starts no scanner. No test shows that cancelling leaves the order unbound and the completion check still blocking. The picker is found by the tags "options1" and "submit" through find with a string. Its cancel button is probably reachable the same way under the tag "cancel", so the new test uses find(types, "cancel") and then asserts several things. The dialog is no longer showing. shadowOf(edit).getNextStartedActivity() is null. devices("A004") is empty. Clicking R.id.ll_cl still toasts "请先完成终端扫码". To show that a cancel does not jam the flow, the same test then runs scanAndPick(edit, 0, "SN-AF-0001", 0) and confirms. It expects "设备绑定成功" and exactly one bound device.

The second gap is the device count for the outdoor type. aScannedSerialIsBoundUpToTheOrdersDeviceNumber checks the "您只能添加1个设备，如要更换，请到已扫设备列表中更换" toast only after an indoor bind. The outdoor type (position 1 with "SN-AF-0006") is bound only at the end of the refusal test, and the limit is never checked after it. A new test binds that outdoor serial on a fresh order. It checks that the editable field shows "SN-AF-0006" before confirming, and that the stored record has HOME_SECURITYSN "SN-AF-0006" and ISCHECK "99". It then clicks R.id.ll_sm again and expects the same one-device toast with no scanner started. I leave HOME_SECURITYTYPE out of that test, because the outdoor model code appears nowhere in the current lines and I will not invent one.

Third, anEditedSerialIsSentAndRefusalsAreShown checks two refusals only by their toasts, "设备不属于该装维人员" and "设备型号不符". The only storage checks are at the end: the HOME_SECURITYSN check and assertTrue(devices("A004").size() == 1), read after the successful outdoor bind. The comment above it says the refused attempts bound nothing. That follows only if nothing was stored along the way and then dropped again. Checking devices("A004").isEmpty() right after each refusal pins this down directly. I also turn the final check into assertEquals(1, devices("A004").size()). It asserts the same thing, but a failure then reports the actual count instead of a bare false. The check is not loosened.

Fourth, confirmingWithoutAModelAsksForOneAndKeepsTheDialog ends by saying "so a model can still be chosen", but it never chooses one. Finishing that story means picking position 0 in the same dialog and clicking R.id.ok again. The test then waits for "设备绑定成功" and checks one bound device with HOME_SECURITYTYPE "AF-X1". That is what the first test shows position 0 of the indoor type gives for "SN-AF-0001", and the default picker position is the same position 0 used there. This shows the prompt really left the dialog usable and did not just leave it visible.

Fifth, the first test stops at the device-count toast. It never shows that binding the device lifts the "请先完成终端扫码" block on completion it checked at the start. I add a click on R.id.ll_cl after the existing assertNull and assert that the toast is no longer the blocking text. The click goes last on purpose. Completion may well start another screen, and doing it earlier could break the assertNull on started activities that the test already makes. I assert only inequality with the blocking text, because I cannot know what completion itself shows. Right after the limit check the last toast is the one-device message, so a completion that shows nothing new also passes. That is correct, because the point is only that the scan check no longer fires.

Two parts of the flow now appear in several places: opening the picker from R.id.ll_sm, and picking a model in a laid-out list. The no-model test repeats the picker opening by hand, and its extension needs the model click that scanAndPick does inline. I could copy those lines into the new tests, but then the layout-before-click rule would sit in three places. Instead I pull out two small static helpers in the style of scanAndPick. openTypes clicks ll_sm and returns dialogWith("options1"). pickModel lays out the root view and clicks the view holder at a position. scanAndPick calls both, so its steps, order and returned dialog stay the same for every caller.

Changing scanAndPick further, for example to accept a missing model or a cancel, would widen a signature that another test file depends on. Small helpers keep that contract untouched. Both helpers declare throws Exception like scanAndPick, because dialogWith, find and layout are probably declared to throw in the base class.

Here is the picker-cancel example. Today, openOrder("A004") followed by a click on ll_sm and nothing more asserts nothing about the scanner. With the new test, the cancel must close the dialog, leave getNextStartedActivity() null and leave devices("A004") an empty list. The completion click must still produce "请先完成终端扫码". A following scanAndPick with type 0 and "SN-AF-0001" must end with a list of size one.

Here is the outdoor example. Today, scanAndPick(edit, 1, "SN-AF-0006", 0) is only ever the third attempt after two refusals. With the new test it is the first and only bind. The model dialog's field reads "SN-AF-0006", and the stored record has ISCHECK "99". A second click on ll_sm yields the one-device toast and no started activity, exactly as the indoor case does.

Some edge cases remain. In the refusal test, dialogWith(R.id.list_view) inside the later scanAndPick calls has to find the new model dialog and not a stale one. It already has to do that today, so the extra isEmpty checks add no new ordering demand. In the no-model extension the dialog is the same object the prompt left open. pickModel calls layout again, which is harmless on a list that was never laid out in that test.

The header comment at the top lists what the file covers. It gains the picker cancel, the outdoor device counting against the limit and the model chosen after the prompt, so it matches the tests. Names used elsewhere, the class name and scanAndPick, keep their signatures, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * allows one device. scanAndPick walks the type picker, the scanner and the model dialog, and it
  * leaves that dialog open so each test can edit the serial or confirm. The server then accepts or
  * refuses the serial, and the tests read the bound devices from the store. The refusals cover a
- * serial of another worker, a type mismatch and a missing model.
+ * serial of another worker, a type mismatch and a missing model; none of them stores a device.
+ * Cancelling the type picker starts no scanner, an outdoor device fills the order's single slot
+ * just like an indoor one, and a model chosen after the missing-model prompt still binds.
  */
 package cn.com.teltator.livesdk.znaf;
 
@@ -37,10 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindTest extends ZnafTestBase {
 
+    /** Opens the device type picker from the scan entry of the edit screen. */
+    static Dialog openTypes(OrderEditActivity edit) throws Exception {
+        edit.findViewById(R.id.ll_sm).performClick();
+        return dialogWith("options1");
+    }
+
+    /** Clicks the model at the position in the model list of the dialog. */
+    static void pickModel(Dialog dialog, int model) throws Exception {
+        RecyclerView models = find(dialog, R.id.list_view);
+        // The model list must be laid out before a view holder exists for the position to click.
+        layout(models.getRootView());
+        models.findViewHolderForAdapterPosition(model).itemView.performClick();
+    }
+
     /** Picks the device type, scans the code and confirms the serial with the model at the position. */
     static Dialog scanAndPick(OrderEditActivity edit, int type, String code, int model) throws Exception {
-        edit.findViewById(R.id.ll_sm).performClick();
-        Dialog types = dialogWith("options1");
+        Dialog types = openTypes(edit);
         ((NumberPicker) find(types, "options1")).setValue(type);
         ((View) find(types, "submit")).performClick();
         // peek does not consume the started intent; the check is only that the scanner opens
@@ -50,10 +65,7 @@
         scan(edit, code);
         // The model dialog shows the scanned serial in an editable field above the model list.
         Dialog dialog = dialogWith(R.id.list_view);
-        RecyclerView models = find(dialog, R.id.list_view);
-        // The model list must be laid out before a view holder exists for the position to click.
-        layout(models.getRootView());
-        models.findViewHolderForAdapterPosition(model).itemView.performClick();
+        pickModel(dialog, model);
         return dialog;
     }
 
@@ -80,6 +92,10 @@
         // The device count is checked before the type picker opens, so no scanner is started.
         assertEquals("您只能添加1个设备，如要更换，请到已扫设备列表中更换", toast());
         assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // With the device bound, completion is no longer held back by the scan check.
+        edit.findViewById(R.id.ll_cl).performClick();
+        assertFalse("请先完成终端扫码".equals(toast()));
     }
 
     @Test
@@ -91,24 +107,25 @@
         ((EditText) find(dialog, R.id.message)).setText("SN-AF-0009"); // mistyped by the scanner, corrected by hand
         ((View) find(dialog, R.id.ok)).performClick();
         waitUntil(() -> "设备不属于该装维人员".equals(toast()));
+        assertTrue(devices("A004").isEmpty());
 
         ((View) find(scanAndPick(edit, 1, "SN-AF-0001", 0), R.id.ok)).performClick(); // 室外 type, indoor serial
         waitUntil(() -> "设备型号不符".equals(toast()));
+        assertTrue(devices("A004").isEmpty());
 
         ((View) find(scanAndPick(edit, 1, "SN-AF-0006", 0), R.id.ok)).performClick(); // outdoor: queryType "0"
         waitUntil(() -> "设备绑定成功".equals(toast()));
         assertEquals("SN-AF-0006", devices("A004").get(0).get("HOME_SECURITYSN").getAsString());
         // The refused attempts bound nothing, so the last serial is the order's only device.
-        assertTrue(devices("A004").size() == 1);
+        assertEquals(1, devices("A004").size());
     }
 
     @Test
     public void confirmingWithoutAModelAsksForOneAndKeepsTheDialog() throws Exception {
         OrderEditActivity edit = openOrder("A004");
-        edit.findViewById(R.id.ll_sm).performClick();
         // The type picker is confirmed at its default position, and no model is picked in the
         // list.
-        Dialog types = dialogWith("options1");
+        Dialog types = openTypes(edit);
         ((View) find(types, "submit")).performClick();
         scan(edit, "SN-AF-0001");
         Dialog dialog = dialogWith(R.id.list_view);
@@ -117,5 +134,49 @@
         // The dialog stays open and nothing is stored, so a model can still be chosen.
         assertTrue(dialog.isShowing());
         assertTrue(devices("A004").isEmpty());
+
+        // Choosing a model in the same dialog afterwards binds the scanned serial.
+        pickModel(dialog, 0); // 室内摄像头X1
+        ((View) find(dialog, R.id.ok)).performClick();
+        waitUntil(() -> "设备绑定成功".equals(toast()));
+        List<JsonObject> bound = devices("A004");
+        assertEquals(1, bound.size());
+        assertEquals("AF-X1", bound.get(0).get("HOME_SECURITYTYPE").getAsString());
+    }
+
+    @Test
+    public void cancellingTheTypePickerStartsNoScannerAndAllowsAnotherTry() throws Exception {
+        OrderEditActivity edit = openOrder("A004");
+        Dialog types = openTypes(edit);
+        ((View) find(types, "cancel")).performClick();
+        assertFalse(types.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(devices("A004").isEmpty());
+        // Nothing was scanned, so completion is still blocked.
+        edit.findViewById(R.id.ll_cl).performClick();
+        assertEquals("请先完成终端扫码", toast());
+
+        // The cancel leaves the scan entry usable: the whole flow still binds afterwards.
+        ((View) find(scanAndPick(edit, 0, "SN-AF-0001", 0), R.id.ok)).performClick();
+        waitUntil(() -> "设备绑定成功".equals(toast()));
+        assertEquals(1, devices("A004").size());
+    }
+
+    @Test
+    public void anOutdoorDeviceFillsTheOrdersDeviceNumberToo() throws Exception {
+        OrderEditActivity edit = openOrder("A004");
+        Dialog dialog = scanAndPick(edit, 1, "SN-AF-0006", 0); // 室外 type
+        assertEquals("SN-AF-0006", ((EditText) find(dialog, R.id.message)).getText().toString());
+        ((View) find(dialog, R.id.ok)).performClick();
+        waitUntil(() -> "设备绑定成功".equals(toast()));
+        List<JsonObject> bound = devices("A004");
+        assertEquals(1, bound.size());
+        assertEquals("SN-AF-0006", bound.get(0).get("HOME_SECURITYSN").getAsString());
+        assertEquals("99", bound.get(0).get("ISCHECK").getAsString());
+
+        // The outdoor device uses up the single slot, so no second scan is offered.
+        edit.findViewById(R.id.ll_sm).performClick();
+        assertEquals("您只能添加1个设备，如要更换，请到已扫设备列表中更换", toast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 }
